Writing to a file: URL always truncates the target file. Any query on the URL is silently ignored, so a query can neither append to a log or accumulate results across runs. Zip and jar URLs already take ';'-separated key=value options. File URLs should accept a similar option asking that output be appended to an existing file. Without that option they should keep truncating as they do now.

In getOutputStream the file branch builds a FileOutputStream from the decoded url.getPath() and hard-codes false for the append flag. url.getPath() never includes the query, so a URL such as file:/d/log.xml?append=yes is accepted today but opens /d/log.xml with truncation. The query text is simply dropped. The zip and jar branch, by contrast, reads url.getQuery() and interprets ';'-separated key=value tokens such as auto-create=no. So there is already a convention for passing output options through the URL, but it stops at archives. This matters to callers that write through this method, the updating URI resolver and a built-in function that opens an output stream from a string argument. Neither has another way to ask for appending.

I want the file branch to honour an append option using the same grammar as the zip options. Tokens are split on ';', and a token counts only when '=' is neither first nor last. "yes" switches the behaviour on, matching how auto-create is read with "yes".equals(value). I considered reusing the zip loop by hoisting it above the protocol test. But that loop also throws XQueryException for a bad compression-level, which would start affecting file URLs that happen to carry such a token. Rewriting that loop in terms of a shared lookup also risks small changes in which duplicate key wins. Instead I write a small private lookup that returns the value of the last matching key, or null when the query is null or the key is absent. Only the file branch uses it. The zip parsing stays exactly as it is.

Examples: for file:/d/log.xml?append=yes the present lines truncate /d/log.xml, and the new lines open it in append mode. For file:/d/log.xml?append=no, for file:/d/log.xml?append= (value missing, token skipped) and for a plain file:/d/log.xml, both old and new code truncate. For file:/d/log.xml?append=no;append=yes the last token wins, so the file is appended to. The path handed to FileOutputStream is still produced by the same decode of url.getPath() with '+' protected as %2B. The file name that gets written therefore does not change for any URL. An unknown value like append=maybe is treated as no rather than raising an error, which mirrors auto-create. When the file does not exist, append mode creates it just as truncation does.

The method's doc comment says plain file URLs are opened with truncation, so it has to mention the exception. A comment at the call site explains the option. No caller signature changes. toURL already carries the query through from an href like out.xml?append=yes resolved against a file base, because toURI keeps it as the URI query and new URL preserves it.

A test should write twice to the same file URL with append=yes and check that both payloads are present in order. It should write twice without the option and check that only the second remains. It should also check that append=no and a malformed append= token still truncate.

@@ -133,16 +133,19 @@
   }
 
   /**
-   * Plain file URLs are opened with truncation; protocols other than file, zip and jar use the
-   * URLConnection's output stream.
+   * Plain file URLs are opened with truncation unless their query holds append=yes; protocols
+   * other than file, zip and jar use the URLConnection's output stream.
    */
   public static OutputStream getOutputStream(URL url) throws XQueryException {
     try {
       String protocol = url.getProtocol();
       if (protocol.equals("file")) {
+        // An append=yes option in the query, e.g. file:/d/log.xml?append=yes, adds to the end of
+        // an existing file; any other value, or no option, truncates it.
+        boolean append = "yes".equals(getQueryOption(url.getQuery(), "append"));
         // '+' is pre-encoded as %2B so URLDecoder keeps it as a literal plus instead of turning it
         // into a space.
-        return new FileOutputStream(java.net.URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8"), false);
+        return new FileOutputStream(java.net.URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8"), append);
       } else if (protocol.equals("zip") || protocol.equals("jar")) {
         boolean createFile = true;
         int compressionLevel = Deflater.DEFAULT_COMPRESSION;
@@ -208,6 +211,27 @@
   }
 
   /**
+   * Returns the value of the last key=value pair named key in a ';'-separated query, skipping
+   * tokens that lack '=', a key or a value as the zip options do; null if the query is null or
+   * holds no such pair.
+   */
+  private static String getQueryOption(String query, String key) {
+    if (query == null) {
+      return null;
+    }
+    String result = null;
+    StringTokenizer st = new StringTokenizer(query, ";");
+    while (st.hasMoreTokens()) {
+      String current = st.nextToken();
+      int index = current.indexOf('=');
+      if (index > 0 && index < current.length()-1 && key.equals(current.substring(0, index))) {
+        result = current.substring(index+1);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Recurses on the text after each space, e.g. "a b c" gives "a%20b%20c"; null or space-free text
    * is returned unchanged.
    */
